Tapping a video thumbnail can open the player at the wrong position once the list changes. After items are inserted or removed above a row, the row is not rebound, and a tap still sends the old position. A tap should always open the item the row currently shows.

Right now `onBindViewHolder` attaches a new click listener to `thumbnail_image` on every bind. That listener captures the `position` parameter and the model `d` from that moment. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`; it just moves them. So the captured `position` goes stale while `d` stays the item the row shows.

For example, with the list `[first, second]` the second row is bound at position 1. If the caller removes `first` and calls `notifyItemRemoved(0)`, the second row now sits at adapter position 0 but is not rebound. Tapping it today stores `second`'s audio id but sends `"position"` 1, which points past the end of the one-item list. It can also point to a different video than the one whose audio id was just saved. With the fix, the tap asks the holder for `getAdapterPosition()`, gets 0, reads `data.get(0)`, which is `second`, and sends position 0 with `second`'s audio id.

I could keep the listener in `onBindViewHolder` and only read the position inside `onClick`. But a listener that depends on nothing from the bind belongs in `onCreateViewHolder`. There it is created once per holder instead of once per bind, and there is no leftover captured `position` or `d` for later code to reach for by mistake. The listener only needs `context`, `session`, `hashtag` and `data`, which are all fields, plus the holder itself, which becomes `final`.

There is one edge case. While a row is being removed and animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `data` with that value would throw, so the tap is simply ignored then. The intent extras, the flag, the order of `createAudioId` before `startActivity`, and the hashtag taken from the constructor all stay as they are. The bind step still sets the tag, text and thumbnail. A test should remove the first item, notify the removal without rebinding, click the remaining row, and check that the started intent carries position 0 and that the session holds that item's audio id.

@@ -77,7 +77,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View convertView = inflater.inflate(R.layout.quizdetails2, viewGroup, false);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        holder.thumbnail_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the row's current position at click time, so rows shifted by later
+                // insertions or removals still open the item they show.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PopularVideoModel d = data.get(position);
+                Intent i = new Intent(context, ProfileFullScreenVideoActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Sends the hashtag given to the constructor, so one adapter class serves any tag.
+                i.putExtra("hashtag",hashtag);
+                i.putExtra("position",position);
+                // The audio id is stored in the session before the player starts, so it is already
+                // saved when the new screen opens.
+                session.createAudioId(d.getAudio_id());
+                context.startActivity(i);
+            }
+        });
         return holder;
     }
 
@@ -94,21 +115,6 @@
         Glide.with(context)
                 .load(d.getThumbnail_image())
                 .into(holder.thumbnail_image);
-
-        holder.thumbnail_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, ProfileFullScreenVideoActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Sends the hashtag given to the constructor, so one adapter class serves any tag.
-                i.putExtra("hashtag",hashtag);
-                i.putExtra("position",position);
-                // The audio id is stored in the session before the player starts, so it is already
-                // saved when the new screen opens.
-                session.createAudioId(d.getAudio_id());
-                context.startActivity(i);
-            }
-        });
 
     }
 
